Log files written through this utility only ever grow. Every call appends a line to the same file, and nothing limits its size, so a long-running app fills storage. Reading the log back also means loading the whole file into memory. I want an opt-in way to cap a log file at a byte limit. Older content should move into a fixed number of numbered backup files instead of being lost all at once, and I want a matching read that returns the backups and the current file as one list, oldest first. Existing calls must behave exactly as they do now.

Today `saveStringToFile` checks that the data and directory are non-empty, creates the directory if needed, and appends `stringData + "\n"` to `path + fileName` through `writeToFile` with `append` set to true. The file's current size is never looked at, so the file grows for as long as the app logs. The reader, `loadAllDataInFile`, pulls every non-empty line into a list, so a large file becomes a large list. This is a logger's utility, so the missing piece is a size limit with rotation.

Changing `saveStringToFile` itself to rotate would change what existing callers get. Their single file would start being truncated and renamed without them asking for it. So the existing methods keep their signatures and behaviour. Rotation becomes a separate public method that takes the same three arguments plus `maxFileSize` in bytes and `maxBackupCount`. A companion read method returns the rotated set. I call these `saveStringToFileWithRotation` and `loadAllDataInRotatedFiles`.

The naming scheme follows the common log convention. The current file keeps `fileName`, and backups are `fileName.1`, `fileName.2` and so on, with `.1` the newest. I put the suffix in one small helper, `getBackupFileName`, so that writer and reader cannot drift apart. Paths are still joined by plain concatenation, as in the rest of the class, so the directory still has to end with a separator.

I considered rotating by line count instead, since the reader is line-based. But line count would need the file to be read on every append, while `File.length()` is cheap. The byte size is also what actually fills storage. The writer needs the byte length of what it is about to write. `writeToFile` writes `writeStr.getBytes()` in the platform charset, so measuring `writeData.getBytes().length` counts exactly the bytes that will land on disk.

The rotation rule is that the target must be an existing regular file, its length must be above zero, and its length plus the new bytes must be strictly greater than `maxFileSize`. Take `maxFileSize` 100 with an existing 95-byte file and data "hello". The written data is "hello\n", 6 bytes, and 95 + 6 = 101 > 100. Under the present `saveStringToFile` the file simply becomes 101 bytes. Under the new method the 95-byte file is renamed to `fileName.1`, and a fresh `fileName` holding just the 6 bytes is created. If the existing file were 94 bytes, the sum is exactly 100, which is not greater, so it is appended to and no rotation happens.

The zero-length check matters for one edge. A single line larger than the limit, written to an empty or missing file, is written anyway rather than rotated in a loop or dropped. The file can therefore exceed the limit by one line, and the next write moves it aside. A `maxFileSize` of zero or less turns rotation off, and the method then behaves like `saveStringToFile`. That seems safer than rejecting the call and losing the line.

Rotation first deletes `fileName.maxBackupCount` if it exists. It then shifts each backup from `maxBackupCount - 1` down to 1 up by one index, and finally renames the current file to `.1`. Going from the highest index downward means no rename ever lands on a name that still holds data. With `maxBackupCount` at zero or below there is nowhere to keep history, so the current file is deleted and the write starts a fresh one.

`File.renameTo` and `File.delete` report failure only by returning false. Ignoring that could lead to an append onto a file that should have moved, or to data being overwritten. So a failed delete or rename raises an `IOException` naming the path. That matches the class's existing contract that write problems surface as `IOException`. A failure halfway through a shift leaves the earlier renames in place, but every file is still intact, and the next rotating write tries again.

The directory handling in the new save method copies `saveStringToFile` on purpose. It returns false with nothing written when the data or path is empty, or when the directory can neither be found nor created. It returns true after appending. An empty `fileName` behaves as it does today: `path + fileName` is the directory, which is not a regular file, so no rotation happens, and opening it for writing throws from `FileOutputStream`.

For reading, the rotated set has to come back in write order, so the loop runs from `maxBackupCount` down to index 0, where 0 stands for the current file. I clamp the start with `Math.max(maxBackupCount, 0)` so that a negative count still reads the current file rather than nothing. Missing indices are skipped rather than treated as errors, because a log that has rotated only twice has no `.3` yet.

The null versus empty-list distinction from `loadAllDataInFile` carries over. The result is null when an argument is empty or none of the files exists. It is an empty list when files exist but hold only blank lines. With only the current file present, the result equals what `loadAllDataInFile` returns for it.

Both readers now need the same per-file loop, so I move it into a private `readLinesInFile(File)`, and `loadAllDataInFile` calls it. The loop is unchanged: `readLine` is used and empty lines are dropped. The only difference a caller could notice is that the reader is closed in a `finally`, so a read error no longer leaves the file descriptor open. Closing the `BufferedReader` closes the wrapped reader and stream, so the three separate `close` calls are no longer needed.

The new public methods are `synchronized static` like the existing ones, so they share the class lock. A rotation can therefore never run while a read made through this class is half-way through a file that is being renamed. The class comment says the file methods are synchronized and describes only append and read, so I update it to cover rotation and the new pair. I also add a pointer in the `saveStringToFile` comment noting that it never limits size.

A test should pin down several things. First, the 95-versus-94 byte boundary against a limit of 100. Second, that with `maxBackupCount` 2 a third rotation drops the oldest content and keeps `.1` and `.2` shifted correctly. Third, that zero backups truncate to just the new line, and that a non-positive `maxFileSize` never rotates. On the read side it should check that content returns oldest first across backups and the current file, that gaps are skipped, and that null comes back when nothing exists. Finally, `loadAllDataInFile` should return the same lists as before.

@@ -3,8 +3,11 @@
  * path under external storage, saveStringToFile appends one line to a file in a directory it
  * creates when needed, and loadAllDataInFile reads such a file back as a list of non-empty lines.
  * Paths are joined by plain string concatenation, so directory strings are expected to end with a
- * separator. Both file methods are synchronized on the class, so a read never overlaps an append
- * made through this class.
+ * separator. saveStringToFileWithRotation appends the same way but first moves a file that would
+ * grow past a byte limit aside to numbered backups (name.1 is the newest), and
+ * loadAllDataInRotatedFiles reads those backups and the current file back, oldest first. All public
+ * file methods are synchronized on the class, so a read never overlaps an append or a rotation made
+ * through this class.
  */
 package jp.evvetro.android.logger.util;
 
@@ -92,27 +95,42 @@
         }
 
         // ファイル内のすべてデータを1行ずつ読み込んで、空行以外をListに保存する
-        resultList = new ArrayList<String>();
-
-        FileInputStream fis = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader br = new BufferedReader(isr);
-
-        String line;
-
-        while ((line = br.readLine()) != null) {
-            // Blank lines are dropped, such as the one left between two consecutive newlines;
-            // readLine has already stripped the line terminator.
-            if (TextUtils.isEmpty(line)) {
+        resultList = readLinesInFile(file);
+
+        return resultList;
+    }
+
+    /**
+     * Reads the backups written by saveStringToFileWithRotation, from fileName.maxBackupCount down
+     * to fileName.1, and then fileName itself, and returns their non-empty lines as one list, oldest
+     * first. Missing generations are skipped. Returns null when an argument is empty or none of the
+     * files exists, and an empty list when the existing files hold only blank lines.
+     *
+     * @throws IOException
+     *             ファイル読み込み失敗の場合にスロー
+     */
+    public synchronized static List<String> loadAllDataInRotatedFiles(String fileDirPath, String fileName,
+                                                                      int maxBackupCount) throws IOException {
+        List<String> resultList = null;
+
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileDirPath)) {
+            return resultList;
+        }
+
+        // The highest index is the oldest generation; index 0 stands for the current file, read last.
+        for (int index = Math.max(maxBackupCount, 0); index >= 0; index--) {
+            String targetName = (index == 0) ? fileName : getBackupFileName(fileName, index);
+            File file = new File(fileDirPath + targetName);
+
+            if (!(file.exists()) || !(file.isFile())) {
                 continue;
             }
 
-            resultList.add(line);
-        }
-
-        br.close();
-        isr.close();
-        fis.close();
+            if (resultList == null) {
+                resultList = new ArrayList<String>();
+            }
+            resultList.addAll(readLinesInFile(file));
+        }
 
         return resultList;
     }
@@ -121,7 +139,8 @@
     /**
      * Appends stringData plus a trailing newline to path + fileName and returns true. It returns
      * false with nothing written when the data or the directory is empty, or when the directory
-     * cannot be created. Write errors surface as IOException.
+     * cannot be created. Write errors surface as IOException. The file is never size-limited; use
+     * saveStringToFileWithRotation for that.
      */
     public synchronized static boolean saveStringToFile(String path, String fileName,
                                                         String stringData) throws IOException {
@@ -135,6 +154,39 @@
             if (pathFile.exists() || pathFile.mkdirs()) {
                 // ファイルパスに対して、ファイルが存在する、あるいは、作成できた場合
                 String writeData = stringData + "\n";
+                writeToFile(path + fileName, writeData, true);
+                isSaved = true;
+            }
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Same as saveStringToFile, but when path + fileName already holds data and appending the line
+     * would make it larger than maxFileSize bytes, the file is first moved to fileName.1 (older
+     * backups shift up by one and the one past maxBackupCount is deleted). A maxBackupCount of zero
+     * or less deletes the file instead; a maxFileSize of zero or less never rotates. A failed
+     * rename or delete surfaces as IOException.
+     */
+    public synchronized static boolean saveStringToFileWithRotation(String path, String fileName, String stringData,
+                                                                    long maxFileSize, int maxBackupCount) throws IOException {
+        boolean isSaved = false;
+
+        if (!TextUtils.isEmpty(stringData) && !TextUtils.isEmpty(path)) {
+
+            File pathFile = new File(path);
+            if (pathFile.exists() || pathFile.mkdirs()) {
+                String writeData = stringData + "\n";
+                File targetFile = new File(path + fileName);
+
+                // An empty or missing file is always written to, so a single line longer than the
+                // limit is kept rather than rotated away.
+                if (maxFileSize > 0 && targetFile.isFile() && targetFile.length() > 0
+                        && targetFile.length() + writeData.getBytes().length > maxFileSize) {
+                    rotateFile(path, fileName, maxBackupCount);
+                }
+
                 writeToFile(path + fileName, writeData, true);
                 isSaved = true;
             }
@@ -170,4 +222,67 @@
             fileOutputStream.close();
         }
     }
+
+    /**
+     * Reads every non-empty line of the file. Closing the reader also closes the wrapped stream.
+     */
+    private static List<String> readLinesInFile(File file) throws IOException {
+        List<String> lineList = new ArrayList<String>();
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+        try {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                // Blank lines are dropped, such as the one left between two consecutive newlines;
+                // readLine has already stripped the line terminator.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                lineList.add(line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return lineList;
+    }
+
+    /**
+     * Moves path + fileName to the first backup, shifting existing backups from the highest index
+     * down so no rename lands on a name that still holds data.
+     */
+    private static void rotateFile(String path, String fileName, int maxBackupCount) throws IOException {
+        File currentFile = new File(path + fileName);
+
+        if (maxBackupCount <= 0) {
+            if (!currentFile.delete()) {
+                throw new IOException("Failed to delete " + currentFile.getPath());
+            }
+            return;
+        }
+
+        File oldestFile = new File(path + getBackupFileName(fileName, maxBackupCount));
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            throw new IOException("Failed to delete " + oldestFile.getPath());
+        }
+
+        for (int index = maxBackupCount; index >= 1; index--) {
+            File fromFile = (index == 1) ? currentFile : new File(path + getBackupFileName(fileName, index - 1));
+            File toFile = new File(path + getBackupFileName(fileName, index));
+
+            if (fromFile.exists() && !fromFile.renameTo(toFile)) {
+                throw new IOException("Failed to rename " + fromFile.getPath() + " to " + toFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Backup name for the given generation, 1 being the newest.
+     */
+    private static String getBackupFileName(String fileName, int index) {
+        return fileName + "." + index;
+    }
 }
